Changing the bound phone accepts the same number as both the current and the new number. Pressing send then starts the 60-second countdown and makes two server calls to "move" the binding onto the number it already has. Pressing OK can also bind a number to itself if the current-number field was edited after the code was sent. Both cases should be refused locally with a clear message, before any request is made.

Today the send button only checks each number on its own. Each must be non-empty, at most 11 characters after trimming, and numeric. It never compares the two numbers. If both fields hold "13800000000", the flow goes ahead. It calls sendVertify, which starts the countdown, hides the send button and posts verifyCurrentPhone. When that succeeds, it asks applyverifycode for a code for the very same number. The server probably answers with 100004, which shows the phone-exists toast. Even so, the user has already watched the countdown start and two requests go out for a change that cannot mean anything.

The OK path has the same gap in a subtler form. The bind request reads the current number fresh from the field, but it takes the new number from the new_phone snapshot captured at send time. Suppose a user sends with current A and new B, receives the code, then changes the current field to B and presses OK. confirmVertify passes all its checks, and the bind is posted with currentPhoneNum B and newPhoneNum B. So the comparison at OK has to be made against new_phone when it is set, because that is what will actually be bound. The new-phone field is only a fallback for when new_phone is still null. In that case tempToken is also null and confirmVertifyCode would refuse anyway, so the fallback only affects which toast the user sees first.

I put the comparison in one small private helper that trims both sides and compares them with equals. Trimming there keeps it consistent with every other check in these paths, all of which work on trimmed text. For the message I reuse R.string.ep_tx_phone_exits, the same text the server's 100004 answer already produces. Adding a new string resource is not necessary for this, and the user sees the same wording whether the refusal happens locally or comes from the server. In onClick the new check goes after the format checks and before sendVertify. A malformed number still gets its format toast first, and nothing visible happens until both numbers are valid and different. In confirmVertify the check goes after the numeric check, so the order of the existing toasts stays as it is. I also extend the confirmVertify doc comment so it lists the new check.

Examples: with current "13800000000" and new " 13800000000", both trimmed values are equal. Send now shows the phone-exists toast and returns, with no countdown and no request. Before, the countdown started and both requests were sent. With current A and new B at send time and the current field later changed to B, OK now returns with the toast and no confirm request, where before it would have bound B to B. Distinct numbers behave exactly as they do now.

A test should cover equal numbers on send, including values that differ only by surrounding spaces, and check that the send button stays visible and no request is queued. A second case should edit the current field to match the snapshot after a successful send and check that OK neither shows the loading dialog nor sends a confirm request.

@@ -169,8 +169,16 @@
                             R.string.ep_tx_phone_format_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
                     return;
                 }
-                // Reached only when both numbers pass; the countdown starts before the server has
-                // seen either of them.
+                // Moving the binding to the number it already has would change nothing, so the
+                // request is refused before the countdown starts.
+                if (isSamePhone(edit_first_phone.getText().toString(), edit_new_phone.getText().toString()))
+                {
+                    ShowToast.makeTextAnim(EPActivityChangeBindPhone.this,
+                            R.string.ep_tx_phone_exits, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
+                    return;
+                }
+                // Reached only when both numbers pass and differ; the countdown starts before the
+                // server has seen either of them.
                 sendVertify();
                 break;
             case R.id.ep_btn_change_bind_phone_ok:
@@ -181,8 +189,9 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and returns: both phone fields
-     * non-empty, then the code non-empty, then the current phone numeric. The last branch is taken
-     * whenever the earlier ones pass, so any code reaching confirmVertifyCode is non-empty.
+     * non-empty, then the code non-empty, then the current phone numeric, then the current phone
+     * different from the number that will be bound. The last branch is taken whenever the earlier
+     * ones pass, so any code reaching confirmVertifyCode is non-empty.
      */
     private void confirmVertify()
     {
@@ -208,6 +217,15 @@
                     R.string.ep_tx_phone_format_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             return;
         }
+        else if (isSamePhone(edit_first_phone.getText().toString(),
+                new_phone != null ? new_phone : edit_new_phone.getText().toString()))
+        {
+            // The bind sends the new_phone snapshot, so the current field is compared against it
+            // once a send has happened.
+            ShowToast.makeTextAnim(EPActivityChangeBindPhone.this,
+                    R.string.ep_tx_phone_exits, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
+            return;
+        }
         else if (!edit_vertify.getText().toString().trim().isEmpty())
         {
 
@@ -216,6 +234,15 @@
         }
 
 
+    }
+
+    /**
+     * True when the two numbers are the same after trimming; binding a number to itself changes
+     * nothing, so both send and OK refuse it.
+     */
+    private boolean isSamePhone(String currentPhone, String targetPhone)
+    {
+        return currentPhone.trim().equals(targetPhone.trim());
     }
 
     /**
